The charges cart forgets what the user selected. Every time the cart tab resumes, for example after opening a goods page from the cart and coming back, the list refreshes and every goods is checked again. Goods the user had deliberately left out are back in the total and in the order sent on submit, and nothing on screen says so. The cart should keep the user's unchecked goods unchecked across refreshes. Goods that are new to the cart should still arrive checked, and goods that leave the cart should not stay remembered.

Today a refresh of a non-empty stored cart ends in updateDetail once a response arrives while the fragment is visible. After copying the server's stores into mStoreList and resetting each goods' working count from prodCount, it calls onCheckAll(true). onCheckAll sets every store and every goods to checked, refills mBuyList with all goods and recomputes the total. The refresh is not rare. onResume calls mPtrFrame.autoRefresh(), which reaches onRefreshBegin and queryDetail. Returning from GoodsActivity, which both onGoodsClick and onStoreGoodsClick open, therefore resets the selection the user just made.

Here is an example. A store holds goods A at sale price "3.50" with count 2 and goods B at "10" with count 1. The user unchecks B. onGoodsCheck drops B from mBuyList, marks the store and the all box unchecked, and the total shows 7.00. The user taps A to look at it and comes back. The automatic refresh runs onCheckAll(true), B is checked again and the total jumps to 17.00. If the user does not notice and taps submit, B goes to ChargesOrderActivity in the goodsList bundle.

The cause is that the fragment keeps no record of the user's choice beyond the check flags on the CartGoods objects. Those objects are replaced wholesale by the parsed CartDetail on every refresh. The fix is to keep the choice somewhere that survives the replacement, keyed by something the server sends back every time. The goods id from getGoodsInfo().getId() is what every handler here already uses to match entries in mBuyList, so it is the natural key.

I record the unchecked ids, not the checked ones. That makes the default come out right without any special case. A goods that is new to the cart was never unchecked, so it starts checked, just as everything does today. A first load has an empty record and behaves exactly like the present onCheckAll(true). Tracking checked ids would instead need to tell "new" apart from "unchecked", and the stored cart in AppContext carries no such flag. The stored format there stays untouched, because querySync and queryDetail are not changed.

I considered rebuilding the record inside updateDetail, reading the unchecked goods out of mStoreList just before it is cleared. That would be smaller, but mStoreList is created in initData, together with mBuyList and the adapter. initData most likely runs again whenever the fragment's view is rebuilt, for example when the user leaves the cart tab and returns, and a freshly created list holds nothing to read. So the record is a final HashSet of ids created at the field declaration instead. It lives as long as the fragment instance and is never swapped out. It needs an import of java.util.HashSet. Set is already imported.

The record has to follow every place where the user changes a check. A small helper, rememberCheck, removes the goods' id when the goods becomes checked and adds it when it becomes unchecked. onGoodsCheck calls it right after flipping the goods flag. onStoreCheck calls it for each goods as it pushes the store's new state down. onCheckAll calls it in its inner loop, so the bottom all box records every id on unchecking and forgets them all on checking. onGoodsDelete forgets the deleted id straight away. The goods also leaves AppContext through querySync, and if the user adds it again later it should count as new and arrive checked.

On the refresh side, updateDetail stops calling onCheckAll(true) and calls restoreChecks. That method walks the refreshed mStoreList once. It checks each goods unless its id is in the record, adds checked goods to mBuyList, and derives each store's check and the all box from the goods, the same way onGoodsCheck does. It then notifies the adapter and recomputes the total, as onCheckAll did. mBuyList is cleared first and refilled in list order, which matches what onCheckAll did for an all-checked cart. The final querySync still writes every goods back to AppContext, checked or not, so the stored cart does not depend on the selection.

restoreChecks also prunes the record. It collects the ids present in the refreshed cart and calls retainAll with them. This keeps the set from growing with ids of goods the server stopped returning. It also keeps the rule that a goods coming back into the cart later starts checked.

There are a few edge cases. A store whose goods list comes back empty ends up store-checked, because its loop never sets storeCheck false. onCheckAll produced the same result, and the all-box loop in onStoreCheck treats such a store the same way. If every goods is unchecked, the all box ends unchecked, mBuyList is empty and the total reads 0.00. An id that appears in two stores is added to mBuyList twice when checked. onCheckAll already did that, so the behaviour is unchanged rather than new. A null id is harmless in a HashSet.

Three comments become false and have to be mended. The class header says updateDetail "checks everything". The comment above the old call in updateDetail says every refresh checks all goods. The onCheckAll comment should now mention that it also updates the record. The new field gets its own comment explaining why it is not created in initData.

With the new lines, the earlier example goes like this. Unchecking B puts B's id in the set. The refresh after returning from A's page finds B's id there, so B stays unchecked. The store and the all box stay unchecked, mBuyList holds only A and the total stays 7.00. Now suppose the user instead added goods C from the goods page. C's id is not in the set, so C arrives checked next to A, and B remains unchecked.

For the opposite case, take the same A and B with nothing unchecked. The set is empty and every goods comes back checked with a total of 17.00, exactly as today. Or the user taps the bottom box to uncheck everything and then re-checks only A. The set then holds B's id, and a refresh keeps it that way.

A test should cover four cases: an unchecked goods stays unchecked after updateDetail receives a fresh CartDetail with the same ids; a goods id not seen before arrives checked; an id missing from the response is forgotten, so the same goods returning later is checked; and unchecking the bottom box followed by a refresh leaves everything unchecked with a total of 0.00. The store and all-box states after restoreChecks should also be checked against a mixed cart.

Nothing a caller relies on changes. MainTab still maps the cart tab to this class, and the MainActivity test's instanceof check is unaffected.

@@ -2,8 +2,10 @@
  * Shows the charges cart as a pull-to-refresh list of stores and their goods, with goods, store
  * and all-goods check boxes and a running total. Each refresh reads the cart held in AppContext as
  * a JSON array of id-to-count objects and sends it through CartApi.detail. mDetailHandler passes
- * the parsed CartDetail to updateDetail, which replaces mStoreList, checks everything and writes
- * the cart back through querySync. Adapter callbacks change check flags and counts in mStoreList,
+ * the parsed CartDetail to updateDetail, which replaces mStoreList, checks every goods except those
+ * the user unchecked before and writes the cart back through querySync. The unchecked goods ids
+ * are remembered in mUncheckedIds, so a refresh on resume does not undo the user's selection.
+ * Adapter callbacks change check flags and counts in mStoreList,
  * keep mBuyList in step with the checked goods and recompute the total. Count changes and
  * deletions also sync to AppContext.
  */
@@ -53,6 +55,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,12 @@
     private CartStoreListAdapter mStoreListAdapter;
     // 需要提交的商品列表
     private ArrayList<CartDetail.CartStore.CartGoods> mBuyList;
+    /**
+     * Ids of the goods the user has unchecked. A refresh keeps these unchecked and checks every
+     * other goods, so goods new to the cart start checked. Created here rather than in initData so
+     * that the selection outlives a rebuilt view.
+     */
+    private final Set<String> mUncheckedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -256,6 +265,7 @@
             }
 
             cartGoods.setGoodsCheck(check);
+            rememberCheck(cartGoods, check);
 
             // Only goods not yet selected are added, so checking a partly checked store creates no
             // duplicates.
@@ -293,6 +303,10 @@
                 break;
             }
         }
+
+        // A deleted goods is forgotten as unchecked, so if it is added to the cart again it starts
+        // checked like any new goods.
+        mUncheckedIds.remove(cartGoods.getGoodsInfo().getId());
 
         // 购物车价格变动
         updateTotalAmt();
@@ -351,6 +365,7 @@
         // 商品选中
         boolean check = !cartGoods.isGoodsCheck();
         cartGoods.setGoodsCheck(check);
+        rememberCheck(cartGoods, check);
 
         // This is the same id-matched lookup as in onStoreCheck, and it keeps mBuyList free of
         // duplicates.
@@ -517,8 +532,9 @@
                 }
             }
 
-            // Every refresh checks all goods, which also rebuilds mBuyList and the total.
-            onCheckAll(true);
+            // Every refresh checks all goods except those the user unchecked before, which also
+            // rebuilds mBuyList and the total.
+            restoreChecks();
             mRlCartBar.setVisibility(View.VISIBLE);
             // Writes the cart as the server returned it back to AppContext, so goods the server
             // did not return are dropped there too.
@@ -538,11 +554,59 @@
             cartStore.setStoreCheck(check);
             for (CartDetail.CartStore.CartGoods cartGoods : cartStore.getCartGoodsList()) {
                 cartGoods.setGoodsCheck(check);
+                // The choice is remembered per goods, so unchecking all survives the next refresh.
+                rememberCheck(cartGoods, check);
                 if (check) {
                     mBuyList.add(cartGoods);
                 }
             }
         }
+        mStoreListAdapter.notifyDataSetChanged();
+        updateTotalAmt();
+    }
+
+    /**
+     * 记录商品的选中状态
+     */
+    private void rememberCheck(CartDetail.CartStore.CartGoods cartGoods, boolean check) {
+        String goodsId = cartGoods.getGoodsInfo().getId();
+        if (check) {
+            mUncheckedIds.remove(goodsId);
+        } else {
+            mUncheckedIds.add(goodsId);
+        }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreChecks() {
+        // Ids in the refreshed cart. Remembered ids outside it belong to goods that left the cart
+        // and are forgotten, so such goods start checked if they come back.
+        Set<String> presentIds = new HashSet<>();
+        mBuyList.clear();
+        boolean allCheck = true;
+        for (CartDetail.CartStore cartStore : mStoreList) {
+            // A store is checked only when every goods in it is, as in onGoodsCheck.
+            boolean storeCheck = true;
+            for (CartDetail.CartStore.CartGoods cartGoods : cartStore.getCartGoodsList()) {
+                String goodsId = cartGoods.getGoodsInfo().getId();
+                presentIds.add(goodsId);
+                boolean check = !mUncheckedIds.contains(goodsId);
+                cartGoods.setGoodsCheck(check);
+                if (check) {
+                    mBuyList.add(cartGoods);
+                } else {
+                    storeCheck = false;
+                }
+            }
+            cartStore.setStoreCheck(storeCheck);
+            if (!storeCheck) {
+                allCheck = false;
+            }
+        }
+        mUncheckedIds.retainAll(presentIds);
+        mCheckAll.setChecked(allCheck);
         mStoreListAdapter.notifyDataSetChanged();
         updateTotalAmt();
     }
